The mine screen can only renew its banner by loading everything again. That full load requests the user info as well, can post a refresh_shopping_cart event, and ends in the error or state result when it goes wrong, even if only a new banner was wanted. Please give MainMineViewModel a refreshBanner() call that reloads the banner alone. The new banner should appear with the user info already on screen, or on its own if no user info is loaded. A failed or unusable answer must leave the screen as it is. The full load must keep behaving as it does today.

At present requestNetData is the only way to fetch a banner from the network. It starts two requests, getUserInfo and getUserBanner, and awaits both before it publishes anything. A screen that wants only a fresh banner therefore pays for the user info request too. It also gets the other effects of a full load: the cache under "cache_login_info" is rewritten, and a changed member card name can post refresh_shopping_cart.

The failure side is the more awkward part. Any exception caught in requestNetData ends in state.value = mine, and an answer without user data and without banners ends in error.value = mine. Both outcomes make sense when the whole screen is loading. They do not suit a small banner reload, because a failed banner request should not push a screen that already shows user info into a failure state.

I want refreshBanner() to be a separate public function instead of a key inside the JSONObject that requestNetData takes. That parameter belongs to an override, so its shape is probably shared with other view models, and a special key would be an invisible convention. A separate function also lets me choose a quieter failure rule without branching inside the existing catch block. MineFragment obtains this class through by viewModels(), so a new public function leaves that line untouched.

The result should arrive through the LiveData objects the screen already has. When data.value holds user info, I set mineBanner on that object and assign it to data again. Assigning the same instance still notifies observers, because LiveData dispatches on every setValue and does not compare values. When no user info is loaded, I use bannerData, which already serves the case of a banner without user info. The comment on bannerData says it is set only when user info has no data, so it has to mention the new case as well.

The moment at which data.value is read matters. If I read it before the request, a full load that finishes in the meantime would be undone, because the older user object would be published over the newer one. Reading it after fetchBanner() returns avoids that. viewModelScope runs on the main dispatcher and nothing suspends between the read and the assignment, so no other main-thread work can slip in between them. Two overlapping banner requests can still finish out of order, and then the later answer wins. I accept that, since each answer is a banner the server has just sent.

An answer whose data is null needs its own rule. It says nothing about which banners exist, so refreshBanner() returns early and keeps the current banner. An empty bannerList is different: it is a real answer that there are no banners now. With user info loaded, the empty banner replaces the old one. Without user info, nothing is published, because bannerData is meant for a non-empty list, and error stays untouched too.

Suppose the user info is loaded with two banners and the server now offers three. Today the screen has to call requestNetData, which sends two requests and publishes a new user object. With refreshBanner(), one request goes out, the same user object receives the banner with three entries, and data emits once. If that request throws instead, requestNetData would set state, whereas refreshBanner() logs the exception and publishes nothing.

Both paths now need the same banner request and the same request body. I move the request into fetchBanner() and the body into uidBody(), which getUserInfo can use as well. The uid expression is unchanged, so a missing uid is still sent as an empty string. The two async blocks remain, so the full load still starts both requests before it awaits either of them.

The check on bannerList.size also serves both paths, so it becomes publishBannerOnly(), which returns whether it published. In the full load a list of one entry still sets bannerData, and a list of zero entries still sets error. I deliberately keep the null check out of this helper. In the full load a null banner.data throws at that check today and ends in state, and a guard inside the helper would silently turn that into error.

I do not write the refreshed banner to the cache. The full load saves the user object together with its banner, and it compares the member card name before saving. Writing from a second place under the same key would mix a banner reload into that order, and the object in data may itself have come from the cache. The cost is that the next start may briefly show the older banner until the full load has finished, which seems a fair price.

A test should pin down four outcomes of refreshBanner(): user info present, where data emits the same object with the new banner; no user info and a non-empty list, where bannerData emits; a null payload, where nothing emits; and a throwing request, where neither error nor state changes. It should also check that getUserInfo is not called. For requestNetData, one case with user info absent and an empty list should still reach error.

@@ -3,7 +3,8 @@
  * and requestNetData fetches user info and banner concurrently for the logged-in uid, then
  * attaches the banner to the user data. The previous cache under the same key is read before it is
  * overwritten, so a change of member card name can post a refresh_shopping_cart event. Results go
- * to data, bannerData, error or state depending on which parts came back.
+ * to data, bannerData, error or state depending on which parts came back. refreshBanner fetches
+ * the banner alone and publishes it through data or bannerData; its failures are only logged.
  */
 package com.peldavio.user.mine
 
@@ -26,7 +27,8 @@
 class MainMineViewModel : BaseViewModel<MineUserBean>() {
 
     /**
-     * Set only when user info has no data but the banner list is non-empty.
+     * Set only when the banner list is non-empty and there is no user info to attach it to: either
+     * a full load returned no user data, or refreshBanner ran while none was loaded.
      */
     val bannerData = MutableLiveData<MineSlideBean>()
 
@@ -38,6 +40,33 @@
         }
     }
 
+    /**
+     * Reloads only the banner and shows it with the user info currently in [data], or through
+     * [bannerData] if there is none. On failure nothing is published. The cache is not written.
+     */
+    fun refreshBanner() {
+        viewModelScope.launch(exceptionHandler) {
+            try {
+                val banner = fetchBanner()
+                // Without a payload the current banner stays; an empty list does replace it.
+                if (banner.data == null) {
+                    return@launch
+                }
+                // Read after the request, so that user info loaded meanwhile is kept.
+                val current = data.value
+                if (current != null && current.data != null) {
+                    current.data.mineBanner = banner.data
+                    data.value = current
+                } else {
+                    publishBannerOnly(banner)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                LogUtils.e("错误：$e")
+            }
+        }
+    }
+
     override fun requestNetData(jsonObject: JSONObject?) {
         viewModelScope.launch(exceptionHandler) {
             var mine = MineUserBean()
@@ -46,15 +75,9 @@
                 // uid is sent as an empty string.
                 val userAwait: Deferred<MineUserBean> = async {
                     ApiClient.getInstance().create(MineApi::class.java)
-                        .getUserInfo(AppHelper.jsonObjectToBody(JSONObject().put("uid", LoginInfo.getInstance().uid ?: "")))
+                        .getUserInfo(uidBody())
                 }
-                val bannerAwait: Deferred<MineSlideBean> = async {
-                    ApiClient.getInstance().create(MineApi::class.java).getUserBanner(
-                            AppHelper.jsonObjectToBody(
-                                JSONObject().put("uid", LoginInfo.getInstance().uid ?: "")
-                            )
-                        )
-                }
+                val bannerAwait: Deferred<MineSlideBean> = async { fetchBanner() }
                 mine = userAwait.await()
                 val banner: MineSlideBean = bannerAwait.await()
                 mine.cache = false
@@ -84,9 +107,7 @@
                     // match the new one.
                     saveCache(mine, "cache_login_info")
                 } else {
-                    if (banner.data.bannerList.size > 0) {
-                        bannerData.value = banner
-                    } else {
+                    if (!publishBannerOnly(banner)) {
                         error.value = mine
                     }
                 }
@@ -97,4 +118,21 @@
             }
         }
     }
+
+    private fun uidBody() =
+        AppHelper.jsonObjectToBody(JSONObject().put("uid", LoginInfo.getInstance().uid ?: ""))
+
+    private suspend fun fetchBanner(): MineSlideBean =
+        ApiClient.getInstance().create(MineApi::class.java).getUserBanner(uidBody())
+
+    /**
+     * Publishes a non-empty banner through [bannerData] and returns whether it did so.
+     */
+    private fun publishBannerOnly(banner: MineSlideBean): Boolean {
+        if (banner.data.bannerList.size > 0) {
+            bannerData.value = banner
+            return true
+        }
+        return false
+    }
 }
